The launch harness can save a screenshot through -Dlaunch.screenshot, but only of the first screen. When the app moves on to other screens, their view trees are printed but no picture of them is ever written. Anyone checking what a splash or loading screen leads to has to rerun with -Dlaunch.activity pointing at each later screen, which loses the intent extras and state the app actually passed. Every screen the run reaches should be saved next to the first, with predictable numbered file names, and each file should be announced the same way the first one is.

Today the screenshot logic sits inline in launch, right after the first dump. It reads launch.screenshot into shot. If that is non-empty, it takes the decor view of the launched activity and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, compresses it as PNG into a FileOutputStream opened on shot, and prints "SCREENSHOT " followed by the path. Further down, the loop over getNextStartedActivity builds each started screen with setup, idles the main looper for two simulated seconds, prints a MOVED ON TO line and dumps the tree. It never touches shot. So for an app whose launcher activity is a splash that forwards to a main screen, the only image produced is the splash. That is usually the least interesting screen.

The cause is simply that the capture code is bound to the local activity and the single path shot, so it cannot be reused in the loop. The fix is to make capture a method of its own, taking the activity and the target path, and to call it once for the launched screen and once per later screen.

I keep the body of that method exactly what the inline block does now: the bitmap of the decor's laid-out size, the draw onto a Canvas, the try-with-resources stream, the PNG compress with quality 100, and the SCREENSHOT line. The existing comments about the bitmap size and about PNG ignoring the quality argument move with the code. The method declares java.io.IOException, which launch already covers with throws Exception. The output for the first screen therefore does not change: same file, same message text, same point in the run, before the launch.seconds loop.

The second half is naming. Every later screen needs its own file, derived from the one path the user gives, so nothing new has to be configured. I considered treating launch.screenshot as a directory when several screens appear. That would change what an existing invocation like -Dlaunch.screenshot=/abs/x.png means, and the first screen must keep writing exactly that file. So screen 0 keeps the path as given. The n-th later screen gets "-n" inserted before the file name's extension: /abs/x.png, then /abs/x-1.png, /abs/x-2.png. The files sort next to each other, and it stays obvious which run they came from.

Finding the extension needs a little care. A naive lastIndexOf('.') goes wrong for /abs/dir.v2/shot, where the only dot is in a directory name. It would split there and write /abs/dir-1.v2/shot, into a directory that probably does not exist. So I take the last separator, the larger of the positions of '/' and of File.separatorChar, and only accept a dot that lies after it. A dot directly after the separator, as in a file name like .png, marks a hidden file rather than an extension. Requiring the dot to be at least two past the separator handles that. When there is no usable dot, "-n" is appended.

Working through examples with the rule dot <= sep + 1 meaning "no extension". For /abs/x.png the separator is at 4 and the dot at 6, so screen 1 gives /abs/x-1.png. For /abs/shot there is no dot, so lastIndexOf returns -1 and the name falls through to /abs/shot-1. For /abs/dir.v2/shot the separator is at 11 and the dot at 8, which gives /abs/dir.v2/shot-1. For /abs/.png both comparisons land on 5, so it is /abs/.png-1. For a bare x.png the separator index is -1 and the dot 1, so it is x-1.png. For .png alone the dot is 0, which is not above 0, so it is .png-1.

The counter for later screens lives just before the getNextStartedActivity loop and goes up once per screen taken from it. The numbering follows the same order as the MOVED ON TO lines, so the second MOVED ON TO block always pairs with the file ending in -2. I increment it even when no screenshot was asked for. It costs nothing and keeps the numbering tied to the screen order rather than to whether capture happens.

Timing of the later captures matters. Each later screen already gets idleFor of two seconds so its posted loading finishes before dump runs. I capture right after dump, so the picture shows the same state as the printed tree. Capturing before the idle would often show an empty or half-loaded layout, and the picture would disagree with the text printed for the same screen.

The launched screen is captured before the launch.seconds loop, as it is now. That means a screen that changes itself during that time without starting a new activity is still pictured in its initial state. Changing that would move the first SCREENSHOT line after the looper run and alter current behaviour, which the task does not ask for. So I leave it.

Edge cases. If a decor view has zero width or height, Bitmap.createBitmap throws, exactly as it does today for the first screen. I keep that rather than silently skipping, because a zero-sized window usually means setup did not lay the screen out. A later screen like that will now fail the run when a screenshot is requested, and fail it loudly. The graphics mode caveat from the class comment applies to every capture: without -Dlaunch.graphicsMode=NATIVE the drawn images are probably blank. That is no different from the first screen today. Stale numbered files from an earlier run with more screens are not cleaned up. Deleting files the user did not name seems worse than leaving them. When launch.screenshot is empty, no capture runs and no path is derived, so the output is byte for byte what it was.

The teardown comment below the loop, which says only the first activity is destroyed, stays true. Capturing reads the later screens but does not change their lifecycle.

Beyond the code, the file-level comment and the class javadoc describe what the harness prints and writes. Both need a sentence explaining that every screen is saved when a path is given, and how later file names are formed. Users pick the flag from the Run line and will otherwise not know where the extra files go. The capture method gets a short doc comment, and so does the naming helper, including the examples, so the naming rule does not have to be reverse-engineered.

As for checks, the naming rule is the part most worth pinning down on its own. Screen 0 must return the base untouched. There should be the x.png, shot, dir.v2/shot and .png cases above. Running with a screenshot path against an app that moves on once should leave exactly two files, x.png and x-1.png, with a SCREENSHOT line for each, the second after the MOVED ON TO block it belongs to.

@@ -1,7 +1,9 @@
 /*
  * main runs the single launch test through JUnitCore, prints each failure's header and trace to
  * stderr, and exits with status 0 or 1. Both the first screen and each later screen are printed
- * through dump, which walks the visible view tree depth first.
+ * through dump, which walks the visible view tree depth first. When a screenshot path is given,
+ * every screen is also drawn through capture: the first to the path itself, the n-th later one to
+ * the path with -n inserted before its extension (see shotPath).
  */
 package elvatec.jsonparsing;
 
@@ -29,7 +31,9 @@
  * Boots the app in Robolectric's runtime outside the test suite: starts the backend stand-in,
  * resolves the launcher activity from the manifest (or -Dlaunch.activity=...), starts it, prints
  * what it shows, keeps its main looper running for -Dlaunch.seconds, then prints each screen the
- * app moved on to, and finishes.
+ * app moved on to, and finishes. With -Dlaunch.screenshot=/abs/x.png the first screen is saved to
+ * that file and each later screen to /abs/x-1.png, /abs/x-2.png and so on, in the order the
+ * MOVED ON TO lines are printed.
  *
  * Run: mvn -q -Plaunch verify [-Dlaunch.seconds=N] [-Dlaunch.screenshot=/abs/x.png -Dlaunch.graphicsMode=NATIVE]
  * or, after a build: mvn -q -Plaunch exec:exec@launch     or: mvn -q test -Dtest=LaunchApp
@@ -74,19 +78,8 @@
         dump(activity.getWindow().getDecorView(), 0);
 
         String shot = System.getProperty("launch.screenshot", "");
-        if (!shot.isEmpty()) {
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the whole window is drawn into
-            // it.
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                    decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            decor.draw(new android.graphics.Canvas(bitmap));
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("SCREENSHOT " + shot);
-        }
+        // The launched screen is screen 0 and is written to the path exactly as given.
+        if (!shot.isEmpty()) capture(activity, shotPath(shot, 0));
 
         // Defaults to 0, which makes end already reached and skips the loop unless launch.seconds
         // is set.
@@ -99,6 +92,9 @@
             SystemClock.sleep(0);
             Thread.sleep(100);
         }
+        // Counts the later screens in the order they are shown, so the n-th MOVED ON TO block
+        // pairs with the screenshot numbered n.
+        int screen = 0;
         Intent next;
         // Each call removes the intent it returns, so the loop ends once every started screen has
         // been shown. Screens started by the new ones during their setup are picked up too.
@@ -111,6 +107,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             System.out.printf("MOVED ON TO %s (title \"%s\")%n", nextCls.getName(), shown.getTitle());
             dump(shown.getWindow().getDecorView(), 0);
+            screen++;
+            // Captured after the idle and the dump, so the picture shows the state just printed.
+            if (!shot.isEmpty()) capture(shown, shotPath(shot, screen));
         }
         // Only the first activity is torn down here. Later screens are built for printing and are
         // not destroyed.
@@ -143,4 +142,38 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap of the decor view's laid-out size, writes it
+     * to path as a PNG and prints a SCREENSHOT line naming the file.
+     */
+    private static void capture(Activity activity, String path) throws java.io.IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and the whole window is drawn into
+        // it.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREENSHOT " + path);
+    }
+
+    /**
+     * Returns the file a screen's screenshot goes to. Screen 0, the launched one, uses base as
+     * given. A later screen n gets "-n" inserted before the extension of the file name, or
+     * appended when the name has none, so /abs/x.png gives /abs/x-1.png and /abs/shot gives
+     * /abs/shot-1. A dot inside a directory name or at the start of the file name does not count
+     * as an extension, so /abs/dir.v2/shot gives /abs/dir.v2/shot-1 and /abs/.png gives
+     * /abs/.png-1.
+     */
+    private static String shotPath(String base, int screen) {
+        if (screen == 0) return base;
+        int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf(java.io.File.separatorChar));
+        int dot = base.lastIndexOf('.');
+        if (dot <= sep + 1) return base + "-" + screen;
+        return base.substring(0, dot) + "-" + screen + base.substring(dot);
+    }
 }
